When a reader drags the pull-to-refresh header back and forth around the release point, the arrow jumps. If the direction changes while the arrow is still turning, it snaps to fully up or fully down before turning the other way, so a small wobble of the finger makes it flicker.

The arrow should reverse smoothly from the angle at which it currently stands, and a partial turn should take proportionally less time than a full one. An uninterrupted turn must still take as long as it does today, and after loading the arrow must still come back unrotated.

The header keeps two prepared rotations. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation from -180 back to 0, each about the centre of the arrow, each over rotateDuration and each with fillAfter set so the end angle is held. setState starts the down rotation when it goes from 1 to 0, and the up rotation when it enters 1. That is correct as long as each turn finishes before the next one is asked for.

The trouble is that both start angles are fixed. A rotation built to start at -180 assumes the arrow is already there, and nothing checks that. A finger resting near the threshold can easily cross it twice within 180 milliseconds, and then the second rotation begins from an angle the arrow never reached. The eye sees a jump, followed by a full-length turn.

Take a turn up that is interrupted after 90 milliseconds. The default interpolator for an Animation accelerates and then decelerates symmetrically, so at half time the arrow stands at about -90. At present state 0 then starts rotateDownAnimation, whose first frame is -180: the arrow leaps a quarter turn the wrong way and needs 180 milliseconds to come down. What I want is a turn from -90 to 0 that takes about 90 milliseconds.

An earlier interruption looks worse. After 45 milliseconds the arrow has moved only about 26 degrees, yet the present down rotation first throws it to -180, roughly 154 degrees away. Starting from the real angle, the turn back covers those 26 degrees in about 26 milliseconds. The same fault exists in mirror image: going 0 to 1 while the arrow is still turning down restarts it at 0.

So the cure is to know the angle. RotateAnimation does not expose the angle it last applied, and the framework only calls applyTransformation on the animation itself. I therefore write a small Animation subclass, ArrowRotation, which computes the angle for each frame, sets it on the matrix and stores it in a field of the header, arrowDegrees. The pivot is taken from width and height in initialize, at half of each, which matches the RELATIVE_TO_SELF 0.5f used now.

I considered working the angle out from the elapsed time instead, by noting when a turn starts and applying the interpolator by hand. That duplicates what the animation already does, and it would drift from the screen, because an animation begins its clock on its first drawn frame and not when startAnimation is called. A value written during drawing is by definition what the user last saw.

View property animation is the other obvious candidate, since it continues from the current rotation by itself. It needs a newer platform level than the classes used here, and I would have to check the minimum level the app supports before relying on it. It would also store the rotation as a property of the view, so clearAnimation would no longer be enough to reset the arrow in state 2. Staying with Animation keeps that part as it works today.

With the angle known, one private method, rotateArrowTo, can serve both directions. It takes the target, measures the share of a full turn that is left and scales rotateDuration by it. For an uninterrupted turn the share is 1, so the duration is still 180 milliseconds, with the same default interpolation and the same fillAfter. I build a fresh animation per turn, because the start angle differs each time; that happens only on a change of state, not on every scroll step, so the allocation does not matter.

State 2 needs care. It clears the animation, which puts the arrow visually back at 0, but it would leave arrowDegrees at its last drawn value, typically -180. A later move to state 1 would then believe the arrow was already up and not turn it at all, or would turn it from the wrong place. The field therefore has to be set back to ARROW_DOWN_DEGREES in the same branch. After that, going from 2 to 0 shows an unrotated arrow, and going from 2 to 1 gives a full turn from 0, both as now.

Another edge is a reversal before any frame is drawn. If the state goes 0, 1, 0 between two frames, arrowDegrees is still 0 when the down turn is requested. The share is then 0 and the duration is 0, and an Animation with no duration goes straight to its end, so the arrow simply stays at 0. Today the same sequence shows it at -180 and turns it down for nothing. I still start the zero-length turn instead of returning early, because it replaces the pending up turn, which would otherwise run.

I also want to be sure a superseded turn cannot write into arrowDegrees. The view asks only its current animation for a transformation, so once it has been replaced, the earlier object is no longer called. rotateArrowTo clears the running animation before starting the next one, which ends it properly and makes the handover explicit. Everything here happens on the UI thread, so the field needs no synchronization.

If the arrow is not drawn for a while, for instance because the header has no height, the turn does not advance and the field keeps the last drawn angle. That is the right starting point too. When drawing resumes with the turn still attached, it moves on to the angle its clock gives, and the field follows.

For callers nothing changes in how the header is driven. XListViewHeader extends this class, and the signatures and hint texts stay as they are; the two prepared animations are private, so no subclass can depend on them. The only visible difference is the motion of an interrupted arrow. The comment on rotateDuration has to change, because 180 milliseconds becomes the time of a full turn and not of every turn, and the class comment should mention where a turn starts.

A test can take the arrow's current animation, initialize it with a size and call getTransformation at chosen times, which fixes the clock. It should pin that a reversal at half time starts at about -90 and has a duration of about 90, that an uninterrupted turn ends at -180 with a duration of 180, that a reversal before the first frame has a duration of 0, and that entering 1 after 2 always starts at 0 and lasts the full time. The last case guards the reset in state 2, which is the easiest part to lose.

@@ -4,7 +4,8 @@
  * container starts at height 0 and is bottom-aligned, so raising its height uncovers the content
  * from the bottom up. setState compares the requested state with the stored one to choose which
  * arrow rotation to run, so every state change must pass through it for the arrow to end up facing
- * the right way.
+ * the right way. A turn starts at the angle the arrow was last drawn at, so changing direction half
+ * way through does not make it jump.
  */
 package com.qq.reader.view.pullupdownlist;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,11 +34,18 @@
      */
     private int state = 0;
     
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    private static final float ARROW_DOWN_DEGREES = 0.0f;
+    private static final float ARROW_UP_DEGREES = -180.0f;
     
     /**
-     * Milliseconds used by both arrow rotations.
+     * Angle the arrow was last drawn at. Every frame of a turn updates it, so the next turn can
+     * start from there even when the current one is cut short.
+     */
+    private float arrowDegrees = ARROW_DOWN_DEGREES;
+    
+    /**
+     * Milliseconds for a full turn between the two directions; a turn that starts part way takes
+     * a matching share of it.
      */
     private final int rotateDuration = 180;
     
@@ -63,21 +71,6 @@
         arrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
         hintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-
-        // Turns the arrow from 0 to -180 degrees about its centre; fillAfter keeps it flipped once
-        // the animation ends.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        
-        // Undoes the up rotation, from -180 back to 0 degrees.
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
     }
     
     public void setState(int state) {
@@ -89,6 +82,7 @@
         // other state shows the arrow instead of the spinner.
         if (state == 2) {
             arrowImageView.clearAnimation();
+            arrowDegrees = ARROW_DOWN_DEGREES;
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +95,7 @@
             // Coming back from state 1 rotates the arrow down again; coming from 2 it was already
             // cleared, so it reappears unrotated.
             if (this.state == 1) {
-                arrowImageView.startAnimation(rotateDownAnimation);
+                rotateArrowTo(ARROW_DOWN_DEGREES);
             } 
             if (this.state == 2) {
                 arrowImageView.clearAnimation();
@@ -111,8 +105,7 @@
         case 1:
             // Entering state 1 from 0 or 2 flips the arrow up and switches to the ready hint.
             if (this.state != 1) {
-                arrowImageView.clearAnimation();
-                arrowImageView.startAnimation(rotateUpAnimation);
+                rotateArrowTo(ARROW_UP_DEGREES);
                 hintTextView.setText(R.string.xlistview_header_hint_ready);
             } 
             break;
@@ -122,6 +115,21 @@
         }
         
         this.state = state;
+    }
+    
+    /**
+     * Turns the arrow to the given angle from wherever it stands now and holds it there. The
+     * duration shrinks with the angle left. With nothing left to turn it is 0, which still
+     * replaces a turn that has not been drawn yet.
+     */
+    private void rotateArrowTo(float targetDegrees) {
+        float fullTurn = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+        float share = Math.abs(targetDegrees - arrowDegrees) / fullTurn;
+        Animation rotation = new ArrowRotation(arrowDegrees, targetDegrees);
+        rotation.setDuration((long)(rotateDuration * share));
+        rotation.setFillAfter(true);
+        arrowImageView.clearAnimation();
+        arrowImageView.startAnimation(rotation);
     }
     
     public void setVisiableHeight(int height) {
@@ -138,4 +146,32 @@
         // before until the next layout.
         return container.getHeight();
     }
+    
+    /**
+     * Rotates a view about its centre and stores every applied angle in arrowDegrees.
+     */
+    private class ArrowRotation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float pivotX;
+        private float pivotY;
+        
+        ArrowRotation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+        
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            t.getMatrix().setRotate(arrowDegrees, pivotX, pivotY);
+        }
+    }
 }
